The overlay-permission test only checks that the service stops itself and posts the alert. It cannot tell whether a window was actually refused, or whether the service stopped for some other reason. The test should prove that each stop follows a refusal and that no window is left behind.

Today RefusingWindowManager throws a SecurityException from addView whenever Settings.canDrawOverlays is false. The permission test then only asserts isStoppedBySelf() and that notification 36813 exists. Those checks would pass just as well if EyeCareService stopped before it ever tried to add the overlay or the quick button. They would also pass if a window slipped through and was left registered. The test name promises "refused overlay or button", but nothing ties the stop to a refusal.

I want the fake window manager to remember how many windows it refused. A static counter on the shadow, bumped just before the throw, is the smallest way to do that. I could catch the exception in the test instead, but the service swallows it, so the test never sees it. Recording the refused views in a list would need new imports and would add nothing, because only the count matters. The counter is static and outlives one test, so the test resets it to 0 when it turns the permission off.

With the counter in place, the filter case can assert refusals > 0 and that windows() is empty. The quick-button case takes a snapshot of the count first and asserts it grew, so that request made its own attempt and was refused. Again no window is left. After setCanDrawOverlays(true), the successful add of the button must not change the count. That check confirms the counter reflects only refusals while the existing assertEquals(1, windows().size()) still holds.

Take the filter request with the permission off. Under the present lines, a service that stops without calling addView still passes. Under the new lines refusals stays 0, so assertTrue(refusals > 0) fails. If the overlay is refused once, refusals becomes 1 and windows().size() is 0, so the test passes. For the quick request, suppose the count is 1 beforehand and 2 afterwards. Granting the permission and re-sending QUICK_UPDATE leaves it at 2 and yields one window. No existing check is dropped or loosened.

@@ -38,12 +38,16 @@
     /** A window manager that refuses every window without the overlay permission, as the phone does. */
     @Implements(className = "android.view.WindowManagerImpl", isInAndroidSdk = false)
     public static class RefusingWindowManager extends ShadowWindowManagerImpl {
+        /** How many windows were refused, so a test can tell a refusal from a stop for another reason. */
+        static int refusals;
+
         @Implementation
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
             // The permission is read on every call, so flipping ShadowSettings during a test
             // changes the outcome for the next window.
             if (!Settings.canDrawOverlays(view.getContext())) {
+                refusals++;
                 throw new SecurityException("overlay not allowed");
             }
             super.addView(view, params);
@@ -92,10 +96,15 @@
     @Config(shadows = RefusingWindowManager.class)
     public void refusedOverlayOrButtonPostsPermissionAlertAndStops() {
         ShadowSettings.setCanDrawOverlays(false);
+        // The counter is static, so it is reset here rather than carried over from another test.
+        RefusingWindowManager.refusals = 0;
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ServiceController<EyeCareService> filter = startService(IActions.ACTION_FILTER_ON);
         // When the overlay is refused, the service stops itself.
         assertTrue(shadowOf(filter.get()).isStoppedBySelf());
+        // The stop follows a real refusal of the overlay, and no window is left behind.
+        assertTrue(RefusingWindowManager.refusals > 0);
+        assertEquals(0, windows().size());
         // The alert opens SettingsActivity with the ask_permission extra, which leads to the
         // permission screen.
         Intent settings = shadowOf(shadowOf(manager).getNotification(36813).contentIntent).getSavedIntent();
@@ -105,9 +114,14 @@
         // Cleared so that the next check only sees the alert posted for the quick button.
         manager.cancelAll();
         prefs().setQuick(true);
+        int refusedBeforeQuick = RefusingWindowManager.refusals;
         ServiceController<EyeCareService> quick = startService(IActions.QUICK_UPDATE);
         assertTrue(shadowOf(quick.get()).isStoppedBySelf());
         assertTrue(shadowOf(manager).getNotification(36813) != null);
+        // The quick button made its own attempt, which was refused as well.
+        assertTrue(RefusingWindowManager.refusals > refusedBeforeQuick);
+        assertEquals(0, windows().size());
+        int refusedAfterQuick = RefusingWindowManager.refusals;
 
         // Once the permission is granted, the button shows on the next request.
         ShadowSettings.setCanDrawOverlays(true);
@@ -115,5 +129,7 @@
         // the only window.
         command(quick, IActions.QUICK_UPDATE);
         assertEquals(1, windows().size());
+        // A window that is allowed is not counted as refused.
+        assertEquals(refusedAfterQuick, RefusingWindowManager.refusals);
     }
 }
